The filler and the comparator in the parcel round-trip test each repeat the same rule for which fields count: public, and not static. If that rule ever changes, the two helpers can drift apart and silently fill or compare different sets of fields. It should be stated once.

Both reflection helpers walk `getClass().getFields()` and skip statics with the same `Modifier.isStatic(f.getModifiers())` check. In `filled` that check does real work: `i` must count only instance fields, so each one gets its own value. In `assertFields` the same check decides which fields are compared. The two helpers only agree because the check is copied by hand. Suppose someone later changes what counts as a model field, for example by also skipping a transient field. If only one helper is updated, the test either compares fields it never filled, which would be null on both sides, or fills fields it never checks. It would still pass while proving less.

I want one small private helper, `instanceFields(Class<?>)`, that returns the public non-static fields in the order `getFields()` gives them. Both loops then iterate over it, and neither needs its own `continue`. I could have folded the value choice and the comparison into a single visitor-style walker, but that would tangle two different jobs. A list of fields keeps each loop readable and leaves the nested-conversation recursion in `assertFields` untouched. The helper returns a `List<Field>`, so `java.util.ArrayList` and `java.util.List` need importing. `Modifier` is still used inside the helper.

Behaviour must stay the same. The order is preserved because the helper appends in `getFields()` order. Take a model with a static constant followed by a `String note` and an `Integer count`. Today the static is skipped, so `note` gets "note1" and `count` gets 2. With the helper the static never reaches the loop, `i` still only increments for `note` and `count`, and they get the same values. A class with no public instance fields gives an empty list, and both loops do nothing, as before. The nested `filled(new PCConversation())` call and the recursive `assertFields` go through the same helper, so nested conversations use the same rule. The comment on `filled` saying `i` counts only instance fields stays true.

No assertion is loosened. Every instance field that was compared before is still compared, in the same way.

@@ -17,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import parcel.ParcelUtils;
 
@@ -32,8 +34,7 @@
         // field, for example, gets 3, a String named "note" in fourth place gets "note4", and
         // Booleans go false, true, null, true as i runs 1 to 4.
         int i = 0;
-        for (Field f : model.getClass().getFields()) {
-            if (Modifier.isStatic(f.getModifiers())) continue;
+        for (Field f : instanceFields(model.getClass())) {
             Class<?> type = f.getType();
             i++;
             f.set(model, type == String.class ? f.getName() + i : type == Date.class ? new Date(1000L * i)
@@ -43,10 +44,18 @@
         return model;
     }
 
+    /** The public instance fields of a class, in getFields() order; statics are skipped. */
+    private static List<Field> instanceFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field f : type.getFields()) {
+            if (!Modifier.isStatic(f.getModifiers())) fields.add(f);
+        }
+        return fields;
+    }
+
     private static void assertFields(Object expected, Object actual) throws Exception {
         assertEquals(expected.getClass(), actual.getClass());
-        for (Field f : expected.getClass().getFields()) {
-            if (Modifier.isStatic(f.getModifiers())) continue;
+        for (Field f : instanceFields(expected.getClass())) {
             // Nested conversations are compared field by field rather than with equals; a null
             // nested value falls through to a plain comparison.
             if (f.getType() == PCConversation.class && f.get(expected) != null) {
